The navigator frame can only be hidden by adding a destination's label to a fixed list of resource strings in the listener. A new screen that needs the frame hidden therefore needs a code change, and the arguments that navigation passes with each destination are ignored. Destinations should be able to ask for the frame to be hidden through a boolean "hideNavigator" argument, set in the navigation graph or at navigate time.

Today onDestinationChanged decides visibility from the destination's label alone. It compares the label against twenty-one strings fetched from resources and sets visible to true only when none of them matches. It then sets navigator_layout to VISIBLE or GONE and reports the result through onNavigatorVisibilityChanged. The Bundle parameter is never read, and a comment says so. The result is that hiding the frame for one more screen means adding another resource string and another clause to an already long condition. The navigation graph cannot express it.

The smallest useful option is a boolean destination argument. After the label check I read the bundle, and if it holds hideNavigator as true I force visible to false. I keep the label list as it is, because the listed screens already depend on it. The argument only adds a way to hide. I considered letting the argument also force the frame visible for a listed label, overriding the list in both directions. With navigation, default argument values are merged into the bundle, so any destination that declares the argument would always override the label result, even when it only meant to leave things alone. A hide-only flag avoids that: false or missing means "no opinion". I put the argument name in a public constant so that the activity or fragments can refer to it, and the string stays the one the graph uses.

The bundle is nullable in this callback and is probably null for destinations that take no arguments. The check therefore guards against null before calling getBoolean with a default of false. If the key holds something other than a boolean, getBoolean also returns false, so a mistyped argument leaves the label decision in force. The override runs before findCachedViewById and setVisibility, so the frame, the GONE state and the callback all see the same final value. The listener is still created as NavVisibilityListener(this) in the activity, so callers need no change. I also fix the header comment, which says visibility depends only on the label, and the comment claiming the bundle is never read.

Two examples. Take a destination whose label matches none of the strings, navigated with hideNavigator set to true. Today visible is true, the frame gets 0 and the activity is told true. With the new check, visible becomes false, the frame gets 8 and the activity is told false. Now take a destination labelled with the nav_label_setting text and hideNavigator false. It is hidden both before and after, because the flag never turns the frame back on.

A test should cover a null bundle, a bundle without the key and a bundle with the key false on an unlisted label; all three must stay visible. It should also cover the key true on an unlisted label, which must hide the frame and report false. Finally it should cover the key false on a listed label, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Listens for navigation destination changes and shows the navigator_layout frame only when the
- * new destination's label matches none of twenty-one label strings from resources. For any listed
- * label it hides the frame instead. It then reports the result to the activity through
+ * new destination's label matches none of twenty-one label strings from resources and its
+ * arguments do not set hideNavigator to true. For any listed label, or when that argument is true,
+ * it hides the frame instead. It then reports the result to the activity through
  * onNavigatorVisibilityChanged.
  */
 package app.ui;
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavVisibilityListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Name of an optional boolean destination argument. When the arguments passed to a destination
+     * hold it as true, the navigator frame is hidden even if the label matches none of the listed
+     * strings, so new screens can hide the frame from the navigation graph alone.
+     */
+    public static final String ARG_HIDE_NAVIGATOR = "hideNavigator";
+
     public final MaruActivity activity;
 
     public NavVisibilityListener(MaruActivity activity) {
@@ -27,8 +35,8 @@
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         boolean visible;
-        // Only the destination is used: the controller is null-checked and otherwise ignored, and
-        // the bundle is never read.
+        // Only the destination and its arguments are used: the controller is null-checked and
+        // otherwise ignored, and the bundle may be null when the destination takes no arguments.
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // A destination without a label gives null, which equals none of the strings, so the frame
@@ -64,6 +72,11 @@
         } else {
             visible = false;
         }
+        // A destination can also ask to hide the frame through its arguments. This only ever hides:
+        // a false, missing or non-boolean value leaves the label result as it is.
+        if (visible && bundle != null && bundle.getBoolean(ARG_HIDE_NAVIGATOR, false)) {
+            visible = false;
+        }
         FrameLayout navigator_layout = (FrameLayout) this.activity.findCachedViewById(R.id.navigator_layout);
         // Throws if the cached view lookup returns null, so the layout must already hold
         // navigator_layout.
